The ID-card tests pin down less than the screen promises. They only check that the upload button is enabled once both photos are present. Nothing shows it stays disabled with no photo or with only the front one. Nothing shows that a rejected number sends no upload. Nothing covers the server refusing the upload. A regression in any of these guards would go unnoticed.

The tests should show three things: the button waits for both sides, a bad number never reaches the server, and a refused upload shows the server's message, keeps the typed number and never reports success.

The ID-card test launches `IdCardActivity` with an auth answer whose `idCard` is "1101". It writes two small files into the temporary folder and feeds them through `onPhotoResult`, each after a click on the matching image. It then asserts that `bt_define` is enabled. Pressing the button with the four-digit number gives the toast "身份证号不正确". Typing an eighteen-digit number and pressing again gives an upload with both files and the session id "s1".

The comment in that test says "both sides enable the button", and the file header says the screen "needs both photos". Yet the only assertion about the button's state comes after both photos are in. If the screen enabled the button on the first photo, or from the start, the test would still pass.

The invalid-number step has a similar gap. The test checks the toast text, but not that nothing went out. A screen that showed the toast and still posted to "sapp/auth/idCardAuth" would pass, because the later `last("sapp/auth/idCardAuth")` just reads whichever record is newest. That record would be the valid one.

The third gap is the unhappy server path. The feedback screen already has a refusal case: `refuse` with code 1 and a message, then a check that the toast shows the message and the text field keeps its content. The ID-card screen has no such case, even though it is the one screen where a refusal could wrongly display the `authentication_succeed` text.

For the button, I add an `assertFalse` on `bt_define` before any photo and another right after the front photo's `onPhotoResult`. I keep the existing `assertTrue` after the back photo. The comment above those lines changes to say that one side alone is not enough. This follows the file's own pattern in the feedback test, which asserts the disabled state before typing and the enabled state after. I prefer it to a separate test, because the sequence of clicks and results is already there.

For the rejected number, I put `assertTrue(sent("sapp/auth/idCardAuth").isEmpty())` right after the toast check. This mirrors how the contact-phone test proves that no save was sent. It needs nothing new from the base class, since `sent` is already used that way.

For the refusal, I write a new test that builds the same form: the auth answer, two photo files, both clicks with their results, and a valid eighteen-digit number. The upload is refused with `refuse("sapp/auth/idCardAuth", 1, "身份证信息不一致")`, set before launch as the feedback refusal test does. It then asserts three things. The toast equals "身份证信息不一致". The screen text does not contain the `authentication_succeed` string. The `edt_id_card` field still holds "110101199001011234", read through `TextView` as the feedback test reads `et_des`. I leave the recorded request's fields alone here. The main ID-card test already pins them, and this case is about what the user sees after a refusal.

Take the form with only the front photo. Today nothing is asserted about the button at that point. With the new lines, the button must be disabled there and enabled once the back photo arrives. With the number "1101", today only the toast is checked. Now the recorded list for "sapp/auth/idCardAuth" must also be empty at that point. Later the valid press makes it non-empty, so the existing `last` call still finds the upload. With a refused upload and the number "110101199001011234", the toast must read the server's message and the success text must be absent.

Because the refusal test calls `tmp.newFile("front.jpeg")` again, it relies on the folder being fresh for each test. That is probably the case if `tmp` is a JUnit rule in the base class. The file header also needs one more clause so it describes the refusal case. No existing assertion is loosened. Every check in the current ID-card test stays and only gains neighbours.

@@ -4,7 +4,8 @@
  * id, also after a row is deleted. The information screen loads the station by id, shows its
  * fields and, for role 1, opens an edit page whose save sends every field back; role 3 hides the
  * edit entry. The ID-card screen needs both photos and a valid number before its upload carries
- * two files and the session id.
+ * two files and the session id; a refused upload shows the server's message, keeps the typed
+ * number and never reports success.
  */
 package cn.drasavia.pro.postmanager.mine;
 
@@ -133,14 +134,18 @@
         java.nio.file.Files.write(front.toPath(), new byte[]{1, 2, 3});
         java.nio.file.Files.write(back.toPath(), new byte[]{4, 5});
         // Each onPhotoResult follows a click on the matching side's image, which is how the screen
-        // tells front from back; both sides enable the button.
+        // tells front from back; one side alone leaves the button disabled, both sides enable it.
+        assertFalse(card.findViewById(R.id.bt_define).isEnabled());
         card.onClick(card.findViewById(R.id.iv_front));
         card.onPhotoResult(front.getPath(), front.getPath());
+        assertFalse(card.findViewById(R.id.bt_define).isEnabled());
         card.onClick(card.findViewById(R.id.iv_behind));
         card.onPhotoResult(back.getPath(), back.getPath());
         assertTrue(card.findViewById(R.id.bt_define).isEnabled());
         clickLater(card, R.id.bt_define);
         assertEquals("身份证号不正确", toast());
+        // The rejected number never reaches the server.
+        assertTrue(sent("sapp/auth/idCardAuth").isEmpty());
 
         // An eighteen-digit number passes, and the upload sends the name, the number and both
         // photo files.
@@ -152,6 +157,28 @@
         // The session id is sent along with the upload.
         assertEquals("s1", upload.sessionId);
         assertTrue(screen(card), screen(card).contains(RuntimeEnvironment.getApplication().getString(R.string.authentication_succeed)));
+    }
+
+    @Test
+    public void aRefusedIdCardUploadKeepsTheNumberAndReportsNoSuccess() throws Exception {
+        // The upload is refused with code 1 and a message; the toast shows that message, the typed
+        // number stays and the success text never appears.
+        answer("sapp/auth/authByUid", "{\"status\":0,\"name\":\"张三\",\"idCard\":\"1101\"}");
+        refuse("sapp/auth/idCardAuth", 1, "身份证信息不一致");
+        IdCardActivity card = launch(IdCardActivity.class);
+        java.io.File front = tmp.newFile("front.jpeg");
+        java.io.File back = tmp.newFile("back.jpeg");
+        java.nio.file.Files.write(front.toPath(), new byte[]{1, 2, 3});
+        java.nio.file.Files.write(back.toPath(), new byte[]{4, 5});
+        card.onClick(card.findViewById(R.id.iv_front));
+        card.onPhotoResult(front.getPath(), front.getPath());
+        card.onClick(card.findViewById(R.id.iv_behind));
+        card.onPhotoResult(back.getPath(), back.getPath());
+        TestSupport.type(card, R.id.edt_id_card, "110101199001011234");
+        clickLater(card, R.id.bt_define);
+        assertEquals("身份证信息不一致", toast());
+        assertFalse(screen(card), screen(card).contains(RuntimeEnvironment.getApplication().getString(R.string.authentication_succeed)));
+        assertEquals("110101199001011234", ((TextView) card.findViewById(R.id.edt_id_card)).getText().toString());
     }
 
     @Test
